The grid adapter styles a cell (background and label colours for the highlighted state, icon size, label text size for the large setting and the UI language) only when it inflates a brand-new view. Recycled cells keep whatever style they were created with. So toggling highlighted or large, changing the icon size or switching language and then refreshing the adapter leaves visible cells unchanged, and can mix old and new styles in one grid. The grid should always reflect the adapter's current style settings, for new and recycled cells alike, without extra work when nothing has changed.

Today getView has two paths. When convertView is null it inflates the layout, finds the row, icon and label, and then applies the whole style. That style is the row background and label colour chosen by highlighted, the icon's layout params set to size by size, and the label text size picked from large and a list of languages. When a recycled view arrives, it only reads the ItemViewHolder back from the tag. After either path it sets the icon, the background drawable and the label text. The existing comment says this outright: changing highlighted, size, large or language later does not restyle cells already created.

That is a real gap for a settings-driven screen. A grid adapter's visible cells are almost always rebound with a non-null convertView when notifyDataSetChanged is called. So flipping highlighted and refreshing changes nothing on screen. Only cells inflated later, when the grid needs more views, pick up the new colours. A user ends up with a grid whose cells disagree with each other. The adapter's fields are public and plainly meant to be set by the activity. The activity sets language from a preference and size from the display density. A language change at runtime is exactly the case that goes stale.

The fix I want is to treat style as part of binding. Inflation stays in the null branch, with the view lookups and the setTag call. The styling moves into a private helper, applyStyle, which runs after both branches on every call, just before the content is set. Then a cell's look is always a function of the adapter's current fields, whichever path produced it.

The code suggests another option: keep styling in the inflate branch and have callers force re-inflation by throwing away recycled views, for example by resetting the adapter on the grid. That pushes the burden onto every caller and throws away the recycling the holder pattern exists for. I could also record in each holder which style it was given and restyle only on a mismatch. But ItemViewHolder lives elsewhere and I don't want to widen it for this. The per-call cost can be kept low inside the helper anyway.

On that cost, the colour calls are cheap, and setBackgroundColor on a view that already has a colour background just updates it. Animations.setTextColor probably resolves the colour and calls setTextColor, which is also cheap. TextView.setTextSize already ignores a size equal to the current one, so calling it on every bind does not trigger layout when nothing changed. The icon is the one spot where a blind rebind would hurt. The current branch calls requestLayout unconditionally and then writes height and width. Doing that on every bind would request a layout pass per cell per scroll. So the helper reads the icon's ViewGroup.LayoutParams once. Only if width or height differs from size does it assign both and call requestLayout, after the assignment, so the request reflects the new values. For a freshly inflated view this skip is harmless because the view has not been laid out yet.

While moving the text-size logic I also want to stop repeating the nine-language condition in both the large and the normal branch. A small static helper, usesLargerLabel, holds the list once. The size becomes 26 or 18 depending on large, plus 2 when the language is in the list. That gives exactly the four values the code uses now: 28 and 26 with large set, 20 and 18 without. The example comment ("ja" gets 28 sp and "en" 26 sp with large, 20 and 18 without) stays true and moves along with the logic. language is still dereferenced without a check, as the class comment requires it to be set. A null language fails the same way it does now.

Take two examples. The activity sets size to 48 times density, so 144 px at density 3, and leaves highlighted and large false with language "en". Under both the present and the new lines, every cell gets the 2131099774 background, the 2131099781 label colour, a 144 by 144 icon and an 18 sp label. Nothing changes for the existing call path, except that on rebinds the icon params are left alone because they already match. Now suppose the caller later sets large to true and language to "ja" and calls notifyDataSetChanged. Under the present lines, the visible recycled cells stay at 18 sp and only newly inflated ones get 28 sp. Under the new lines, every rebound cell gets 28 sp.

Besides the code, the comments have to follow. The class comment says a cell is styled only when no recycled view is offered and that a reused cell gets only new content. The comment above the branch says the opposite of what will be true. Both need rewriting to say that every cell is styled from the current fields on each bind, and that changing those fields and calling notifyDataSetChanged restyles the visible grid. The public fields, their names and getView's signature stay as they are, so the activity's assignments keep compiling and meaning the same.

One behaviour shift is worth stating. A recycled view's icon params are now overwritten with size whenever they differ. Before, they kept the size they were created with. That is precisely the intended change. The holder field is still assigned on both paths, so anything reading adapter.holder after a getView call sees the same thing as before.

A test should pin down a few things. First, getView with a null convertView yields the same colours, icon size and text size as before for each combination of highlighted and large, plus one listed and one unlisted language. Second, passing a view from an earlier call back in as convertView, after changing highlighted, size, large or language, restyles it to match a freshly inflated cell. Third, rebinding with unchanged settings leaves the icon's layout params untouched and requests no layout.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of string maps into grid cells, each showing an icon on a background and a text
- * label read from the map keys "ic", "bg" and "u". A new cell is inflated and styled only when no
- * recycled view is offered. Its views go into an ItemViewHolder stored as the view's tag, and a
- * reused cell reads that holder back and gets only new content. context, items, size, language,
- * large and highlighted must all be set before use, since getView reads them without checks.
+ * label read from the map keys "ic", "bg" and "u". A new cell is inflated only when no recycled
+ * view is offered. Its views go into an ItemViewHolder stored as the view's tag, and a reused cell
+ * reads that holder back. Every cell, new or reused, is then styled from the current highlighted,
+ * size, large and language values and given its content, so changing those fields and calling
+ * notifyDataSetChanged restyles the visible grid. context, items, size, language, large and
+ * highlighted must all be set before use, since getView reads them without checks.
  */
 package app.ui;
 
@@ -50,46 +52,20 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> map = (HashMap<String, String>) items.get(position);
         Context ctx = this.context;
-        // Colors, icon size and text size are applied only in this branch, so changing
-        // highlighted, size, large or language later does not restyle cells already created.
+        // Only inflation happens in this branch; colors, icon size and text size are applied to
+        // every cell below, so recycled cells follow later changes to highlighted, size, large or
+        // language.
         if (convertView == null) {
             holder = new ItemViewHolder();
             convertView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2131492897, null);
             holder.row = convertView.findViewById(2131296915);
             holder.icon = convertView.findViewById(2131296711);
             holder.label = convertView.findViewById(2131296713);
-            if (highlighted) {
-                holder.row.setBackgroundColor(ctx.getResources().getColor(2131099777));
-                Animations.setTextColor(ctx, 2131099770, holder.label);
-            } else {
-                holder.row.setBackgroundColor(ctx.getResources().getColor(2131099774));
-                Animations.setTextColor(ctx, 2131099781, holder.label);
-            }
-            holder.icon.requestLayout();
-            // size goes straight into the icon's layout params, giving a square icon of that many
-            // pixels.
-            holder.icon.getLayoutParams().height = size;
-            holder.icon.getLayoutParams().width = size;
-            // These languages get a slightly larger label.
-            if (!large) {
-                // For example, with large set "ja" gets 28 sp and "en" 26 sp; without it they get
-                // 20 and 18.
-                if (language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("th") || language.equals("ar") || language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }
-            } else {
-                if (language.equals("ko") || language.equals("ja") || language.equals("chs") || language.equals("cht") || language.equals("th") || language.equals("ar") || language.equals("fa") || language.equals("hi") || language.equals("ne")) {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                } else {
-                    holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                }
-            }
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
+        applyStyle(ctx, holder);
         // Icon and background names are resolved as drawables by name; getIdentifier returns 0
         // when no drawable has that name.
         holder.icon.setImageResource(ctx.getResources().getIdentifier(map.get("ic"), "drawable", ctx.getPackageName()));
@@ -97,4 +73,38 @@
         holder.label.setText(map.get("u"));
         return convertView;
     }
+
+    /**
+     * Styles one cell from the current highlighted, size, large and language values. Called for
+     * new and recycled cells alike, so the grid always matches the adapter's settings.
+     */
+    private void applyStyle(Context ctx, ItemViewHolder cell) {
+        if (highlighted) {
+            cell.row.setBackgroundColor(ctx.getResources().getColor(2131099777));
+            Animations.setTextColor(ctx, 2131099770, cell.label);
+        } else {
+            cell.row.setBackgroundColor(ctx.getResources().getColor(2131099774));
+            Animations.setTextColor(ctx, 2131099781, cell.label);
+        }
+        // size goes straight into the icon's layout params, giving a square icon of that many
+        // pixels. A layout pass is requested only when the size actually changes.
+        ViewGroup.LayoutParams params = cell.icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.height = size;
+            params.width = size;
+            cell.icon.requestLayout();
+        }
+        // These languages get a slightly larger label.
+        // For example, with large set "ja" gets 28 sp and "en" 26 sp; without it they get
+        // 20 and 18.
+        int textSize = large ? 26 : 18;
+        if (usesLargerLabel(language)) {
+            textSize += 2;
+        }
+        cell.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private static boolean usesLargerLabel(String lang) {
+        return lang.equals("ko") || lang.equals("ja") || lang.equals("chs") || lang.equals("cht") || lang.equals("th") || lang.equals("ar") || lang.equals("fa") || lang.equals("hi") || lang.equals("ne");
+    }
 }
